The moon's fall-distance bookkeeping never forgets a player. Once someone has been on the moon, their last stored fall distance stays in the shared map after they leave, log out, or the integrated server shuts down. When they come back, their first moon tick is measured against that old value instead of starting fresh. That tick's fall can go unscaled or be scaled from the wrong baseline. The map also keeps growing with every player who ever visited. Stored fall distance should only cover a player's current stay on the moon.

The moon world tick handler reduces fall distance to lunar gravity incrementally. For each player on the moon it reads `lastFallDistance` from `LUNAR_FALL_DISTANCE`, defaulting to 0.0 when there is no entry. If the player's current `field_6017` is larger, only the difference is multiplied by `LUNAR_GRAVITY_RATIO`. The result is written back with `put`, so the next tick scales only its own increment. Inside a single stay on the moon this is sound, and a landing that resets the field below the stored value is kept as it is.

The trouble is that nothing ever removes an entry. The handler returns at once for every world that is not `MOON_WORLD`. `updateGravityForAllPlayers` removes the attribute modifiers and resets oxygen for off-moon players, but it never touches the map. When a player leaves the moon, the value from their last moon tick stays behind under their UUID.

That stale value comes back into play the first time the player ticks on the moon again. Say they left mid-fall with 6.0 stored and come back with a fall distance of 1.0 on the first tick. Then 1.0 is not greater than 6.0, so it is kept unscaled and stored as 1.0. With no entry it would have been 0.0 + 1.0 × 0.165 = 0.165.

The opposite case is just as wrong. With 2.0 stored and an arrival value of 3.0, today's lines give 2.0 + 1.0 × 0.165 = 2.165, where a fresh start gives 0.495. Either way the first tick of a new stay is measured against a number from an unrelated earlier fall. After that tick the stored value tracks the player again, so the error is carried into everything that follows.

Two more leaks feed the same map. A player who disconnects keeps their entry forever. The map is also static, so it outlives a `MinecraftServer`. An integrated server that is stopped and started again in the same game process keeps every value from the previous world. On a long-running server the map only ever grows, one entry per player who has ever stood on the moon.

What I want is that an entry exists only while its player is on the moon. The natural place for this is `updateGravityForAllPlayers`. It already walks every online player at the end of the server tick and sorts them by dimension. It is also where the other per-stay state, the modifiers and the oxygen, is torn down for anyone off the moon.

I considered adding a `remove` call in the `else` branch next to `MoonOxygen.reset`. That covers players who moved to another world, but not players who are no longer in the player list at all. For those I would need a disconnect event from another Fabric module, which this file does not use.

A simpler option covers both cases at once. While looping, I collect the UUIDs of players who are on the moon. After the loop I keep only those keys with `keySet().retainAll`. Anyone in another world is dropped, and so is anyone who went offline or whose UUID no longer appears in `method_14571`. I put this in a small helper, `forgetFallDistancesExcept`, so the intent is named. The loop itself stays as it is apart from recording moon players.

The server-restart case is outside any tick. Fabric's lifecycle module, which this file already pulls `ServerTickEvents` from, has `ServerLifecycleEvents.SERVER_STOPPED`. Its callback receives the server, and clearing the whole map there is enough. That needs one new import from the same package, plus `HashSet` and `Set` from `java.util` for the collected UUIDs.

Ordering matters here. `END_WORLD_TICK` fires as each world finishes its tick inside the server tick, and `END_SERVER_TICK` fires after all worlds have ticked. So the moon handler writes its values first, and the server tick then prunes against where players are at the end of the tick. A player still on the moon keeps the value just written. A player who left during the tick loses it straight away.

`launchHighFlyingPlayers` runs after the pruning and only moves overworld players. Their entries were already dropped earlier in that pass. On their first moon tick they therefore start from the 0.0 default, which is the behaviour the default was meant to give.

There are edge cases to check. A player who dies on the moon and respawns there keeps their UUID, and their entry survives because they stay on the moon. The new entity starts at a lower fall distance than the stored value, so the existing "landing reset" path keeps it. A player who respawns in the overworld loses the entry on the next server tick. A player who hops moon, nether, moon across several ticks is off the moon for at least one server tick and starts fresh. If they are off the moon only between the moon's world tick and the end of the server tick, they are pruned on that same tick, which is also fine.

I am deliberately not changing how the first tick treats an existing fall distance. With no entry, the whole current value is still scaled from zero, exactly as the `getOrDefault` line does today. I only add a comment saying that a missing entry now reliably means the first moon tick of a stay. I also update the comments on the map, in the class header and at the tick registration so they describe the new lifetime. The attribute helpers, the launch logic and the oxygen calls are untouched.

A test should pin this down, probably next to the existing moon environment tests. Put a player on the moon, let their fall distance rise so a value is stored, and move them to the overworld for one server tick. Then bring them back with a fall distance of 1.0 and check that one moon tick leaves 0.165 rather than 1.0. A second check should disconnect or remove a player and assert that their entry no longer influences a later stay. A third should stop the server and confirm nothing carries over into a fresh one.

@@ -3,9 +3,10 @@
  * tick events. Those events give players on the moon world reduced gravity and fall damage, run
  * oxygen, and send overworld players who climb high enough to the moon. The world tick handler
  * acts only on the moon world and scales each player's fall distance against the value kept in a
- * shared UUID map. The server tick handler then adds or strips the two attribute modifiers for
- * every player by dimension and checks everyone for launch. Both handlers add modifiers through
- * the same id check, so applying them twice in one tick adds nothing.
+ * shared UUID map for the current stay. The server tick handler then adds or strips the two
+ * attribute modifiers for every player by dimension, drops the stored fall distance of every
+ * player who is not on the moon, and checks everyone for launch. Both handlers add modifiers
+ * through the same id check, so applying them twice in one tick adds nothing.
  */
 package com.obnevio.moonventure;
 
@@ -19,10 +20,13 @@
 import com.obnevio.moonventure.worldgen.MoonChunkGenerator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
@@ -61,7 +65,12 @@
 	 */
 	private static final class_1322 LUNAR_GRAVITY = new class_1322(LUNAR_GRAVITY_ID, LUNAR_GRAVITY_RATIO - 1.0D, class_1322.class_1323.field_6330);
 	private static final class_1322 LUNAR_FALL_DAMAGE = new class_1322(LUNAR_FALL_DAMAGE_ID, LUNAR_GRAVITY_RATIO - 1.0D, class_1322.class_1323.field_6330);
-	/** Fall distance per player UUID as the last moon tick left it. */
+	/**
+	 * Fall distance per player UUID as the last moon tick left it. An entry only lives while its
+	 * player is on the moon: the server tick drops it as soon as the player is in another world or
+	 * no longer online, and the whole map is emptied when the server stops, so a value from an
+	 * earlier stay never becomes the baseline of a later fall.
+	 */
 	private static final Map<UUID, Double> LUNAR_FALL_DISTANCE = new HashMap<>();
 
 	/**
@@ -83,11 +92,15 @@
 
 		ServerTickEvents.END_WORLD_TICK.register(MoonventureMod::applyMoonEnvironment);
 		// Gravity is updated before the launch check, so modifiers follow the world each player
-		// was in when the tick ended.
+		// was in when the tick ended. The same pass forgets the stored fall distance of anyone who
+		// is no longer on the moon.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			updateGravityForAllPlayers(server);
 			launchHighFlyingPlayers(server);
 		});
+		// The map is static, so it would outlive the server; an integrated server started again in
+		// the same game would otherwise inherit the previous world's values.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> LUNAR_FALL_DISTANCE.clear());
 	}
 
 	private static void applyMoonEnvironment(class_3218 world) {
@@ -99,7 +112,9 @@
 		for (class_3222 player : world.method_18456()) {
 			applyLunarAttributes(player);
 			// Scale the fall distance gained since the last tick down to lunar gravity. Less than
-			// last tick means a landing reset it, and that is kept as it is.
+			// last tick means a landing reset it, and that is kept as it is. No entry means this is
+			// the player's first moon tick since arriving, because the server tick forgets the value
+			// whenever the player is elsewhere, so the baseline is zero.
 			double lastFallDistance = LUNAR_FALL_DISTANCE.getOrDefault(player.method_5667(), 0.0D);
 			// Example: stored 2.0 and current 3.0 gives 2.0 + 1.0 × 0.165 = 2.165. The scaled
 			// value is what gets stored, so next tick only the new increment is scaled.
@@ -112,16 +127,28 @@
 	}
 
 	private static void updateGravityForAllPlayers(MinecraftServer server) {
-		// Players off the moon have both modifiers removed and their oxygen reset on every tick,
-		// whether or not they had them.
+		// Players off the moon have both modifiers removed, their oxygen reset and their stored
+		// fall distance dropped on every tick, whether or not they had any of them.
+		Set<UUID> moonPlayers = new HashSet<>();
 		for (class_3222 player : server.method_3760().method_14571()) {
 			if (player.method_51469().method_27983().equals(MOON_WORLD)) {
 				applyLunarAttributes(player);
+				moonPlayers.add(player.method_5667());
 			} else {
 				removeLunarAttributes(player);
 				MoonOxygen.reset(player);
 			}
 		}
+		forgetFallDistancesExcept(moonPlayers);
+	}
+
+	/**
+	 * Drops every stored fall distance whose player is not on the moon right now. This covers
+	 * players who moved to another world as well as players who are no longer in the player list,
+	 * so the next moon tick of either starts from zero.
+	 */
+	private static void forgetFallDistancesExcept(Set<UUID> moonPlayers) {
+		LUNAR_FALL_DISTANCE.keySet().retainAll(moonPlayers);
 	}
 
 	/**
